When the notification pager is rebuilt from saved state, it looks up its three pages by fragment tag and immediately calls setParent on each result. If any lookup comes back empty, the app crashes with a bare NullPointerException. Nothing records which page was missing, which tag was searched for, or whether the pager was built fresh or restored. Page changes, reloads and adapter requests for unknown positions also leave no trace. Restore and paging problems in this screen should leave enough in logcat to tell which page and which tag went wrong. Behaviour should otherwise stay the same.

The pager fragment has two ways of getting its three children. On a fresh start it constructs NotificationFragment, NotificationAllZoneFragment and NotificationMyZoneFragment itself. On restore it asks the child FragmentManager for fragments tagged "android:switcher:" + R.id.pager + ":" + index, for indexes 1, 0 and 2. It then calls setParent on each one without looking at what came back. If the child manager did not restore one of those pages, findFragmentByTag returns null. The first setParent call on that field then throws a NullPointerException whose stack trace names only onCreateView. Nothing in the log says which of the three pages was absent or which tag string was tried. The tag is built by hand in three places, so a mismatch in that string is also a plausible cause. Today nobody can tell that apart from a genuinely missing fragment.

The rest of the class is just as quiet. onPageSelected toggles the back button with no record of the position. initialize jumps back to the main page and reloads all three lists silently. The adapter's getItem returns null for any position outside 0 to 2. It also returns null for a valid position whose field was never filled. FragmentPagerAdapter would then fail later, far from the cause. getCount says 3, and the comment there already admits that getItem returns null elsewhere. Neither case is reported when it happens.

I want diagnostics that follow the class's own job: which page, at which position, under which tag. I will add a TAG constant and use android.util.Log, which is part of the platform the file already builds on. That is the one new import.

For the restore path, I will move the tag construction into a small pageTag(position) helper. A findRestoredPage(fm, position) helper will then do the lookup and log the outcome. A miss is logged at error level with the full tag and a readable page name. A hit is logged at debug level with the simple class name of the fragment found. The three lookups in the restore branch call this helper and keep their existing casts. The string produced is exactly the one built today. For position 1 it is still "android:switcher:" followed by the pager id, then ":1". So the lookup cannot change, and saved state written by older runs still matches. A pageName(position) helper maps the three index constants to "all-zone", "main" and "my-zone", and anything else to "unknown". That mirrors how getItem pairs positions with fields, so the messages use the same names as the code.

One alternative is to recover from a missing page by constructing a new fragment in its place. That would change behaviour, and a page created beside a restored one can end up added twice. Another is to throw an IllegalStateException with a message. That changes the exception type that reaches the crash handler. I keep the behaviour as it is. The setParent calls still run right after the lookups, and a null still fails there. The difference is that the error line naming the missing tag is already in the log when it does.

In onCreateView I also log which branch was taken, fresh or restored. That way a later log line can be read against the right path. In onPageSelected I log the selected position and whether the back button is being shown. initialize logs the current item before it resets to the main page.

In getItem, when no fragment is available I log a warning with the position and the page name. A position of 3 or more shows up as "unknown", which points to getCount drifting from the index constants. A valid position with a null field shows up under its real name, which points to a failed create or restore. The returned value is unchanged, null in both cases, so the adapter behaves as before.

Two example inputs show the difference. Suppose a restore where the child manager holds tags ending in ":0" and ":1" but not ":2". The current code gets null for mFragMyZone and throws on its setParent call, with nothing logged. With the new code, the log first shows debug lines naming NotificationFragment for ":1" and NotificationAllZoneFragment for ":0". It then shows an error line saying there is no fragment with the ":2" tag for the "my-zone" page, and only after that the same exception. Second example: a swipe to position 0. Today that only hides nothing and shows the back button. Now it also logs "page selected: 0 (all-zone), back button true".

Callers are unaffected. WorkActivity still gets the pager through getPager and calls setCurrentItem(1). NotificationFragment still reads the public index constants. The test still reads mFragMain directly. No public name or signature changes, and the tag format stays the same. A test should pin down that pageTag produces exactly the string FragmentPagerAdapter uses for each of the three indexes. It should also check that a restore where every tag is present assigns all three fields to the fragments the manager holds. The comment in the restore branch that says the all-zone page lives at position 0 stays true. I will reword it only slightly, because the tag is now built in pageTag.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * first.
  */
 public class NotificationViewpager extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "NotificationViewpager";
 
     /**
      * These values are both pager positions and the suffixes of the fragment tags looked up on
@@ -40,6 +43,7 @@
         mPager.setOnPageChangeListener(this);
 
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreateView: creating fresh notification pages");
             mFragMain = new NotificationFragment();
             mFragAllZone = new NotificationAllZoneFragment();
             mFragMyZone = new NotificationMyZoneFragment();
@@ -49,12 +53,14 @@
             mFragMyZone.setParent(this);
         } else {
             // the child FragmentManager restored the pages: keep those and give them their parent again
+            Log.d(TAG, "onCreateView: restoring notification pages from saved state");
             FragmentManager fm = getChildFragmentManager();
-            // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". The
-            // all-zone page lives at position 0.
-            mFragMain = (NotificationFragment) fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + NOTIFICATION_PAGER_INDEX_MAIN);
-            mFragAllZone = (NotificationAllZoneFragment) fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + NOTIFICATION_PAGER_INDEX_PERMANENT);
-            mFragMyZone = (NotificationMyZoneFragment) fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + NOTIFICATION_PAGER_INDEX_TEMPORARY);
+            // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>" (see
+            // pageTag). The all-zone page lives at position 0. A missing page is logged before
+            // setParent fails on it below.
+            mFragMain = (NotificationFragment) findRestoredPage(fm, NOTIFICATION_PAGER_INDEX_MAIN);
+            mFragAllZone = (NotificationAllZoneFragment) findRestoredPage(fm, NOTIFICATION_PAGER_INDEX_PERMANENT);
+            mFragMyZone = (NotificationMyZoneFragment) findRestoredPage(fm, NOTIFICATION_PAGER_INDEX_TEMPORARY);
 
             mFragMain.setParent(this);
             mFragAllZone.setParent(this);
@@ -73,6 +79,7 @@
      * Returns to the main page and reloads all three lists.
      */
     public void initialize() {
+        Log.d(TAG, "initialize: current item " + mPager.getCurrentItem() + ", returning to main page and reloading");
         mPager.setCurrentItem(NOTIFICATION_PAGER_INDEX_MAIN);
         mFragMain.initialize();
         mFragAllZone.initialize();
@@ -86,7 +93,9 @@
     @Override
     public void onPageSelected(int position) {
         // The back button appears only on the side pages.
-        getWorkActivity().showBackButton(position != NOTIFICATION_PAGER_INDEX_MAIN);
+        boolean showBack = position != NOTIFICATION_PAGER_INDEX_MAIN;
+        Log.d(TAG, "page selected: " + position + " (" + pageName(position) + "), back button " + showBack);
+        getWorkActivity().showBackButton(showBack);
     }
 
     @Override
@@ -96,6 +105,32 @@
 
     public ViewPager getPager() {
         return mPager;
+    }
+
+    private String pageTag(int position) {
+        return "android:switcher:" + R.id.pager + ":" + position;
+    }
+
+    private String pageName(int position) {
+        if (position == NOTIFICATION_PAGER_INDEX_PERMANENT) {
+            return "all-zone";
+        } else if (position == NOTIFICATION_PAGER_INDEX_MAIN) {
+            return "main";
+        } else if (position == NOTIFICATION_PAGER_INDEX_TEMPORARY) {
+            return "my-zone";
+        }
+        return "unknown";
+    }
+
+    private Fragment findRestoredPage(FragmentManager fm, int position) {
+        String tag = pageTag(position);
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            Log.e(TAG, "restore: no fragment with tag " + tag + " for " + pageName(position) + " page");
+        } else {
+            Log.d(TAG, "restore: found " + fragment.getClass().getSimpleName() + " for tag " + tag);
+        }
+        return fragment;
     }
 
     class NotificationPagerAdapter extends FragmentPagerAdapter {
@@ -114,6 +149,9 @@
             } else if (position == NOTIFICATION_PAGER_INDEX_TEMPORARY) {
                 fragment = mFragMyZone;
             }
+            if (fragment == null) {
+                Log.w(TAG, "getItem: no fragment for position " + position + " (" + pageName(position) + "), count " + getCount());
+            }
             return fragment;
         }
 
